The error test for the FilterInputStream proxy checks very little. With no map installed it tries only read() and close(). With a function installed it tries only read(byte[]). Several questions go unchecked. Do failures from the array overloads keep their identity? Does an unmapped method still reach the stream's exception while another method is mapped? Does clearing a mapping bring the stream's error back? Does a throwing close function still keep the wrapped stream open, and does an unchecked exception pass through unwrapped? These paths decide what callers see when something fails, so each should be pinned down.

Today errorsReachTheCallerUnchanged builds a stream whose read() and close() both throw one IOException instance, fromStream. It checks that the proxy rethrows that same instance from read and close when no map is installed. It then installs a thrower for "read" and checks one overload, read(byte[]), which surfaces the plain Exception fromFunction unchanged. That is one overload on each side and one method with a function. The rest of the error surface is untested.

The first gap is the array overloads with no map installed. The proxy's read(byte[]) and read(byte[], int, int) go to FilterInputStream, which passes them to the wrapped stream. The anonymous InputStream does not override the three-argument read, so the inherited one calls read() first and lets its exception escape. So read(new byte[2]) and read(new byte[4], 1, 2) should both throw the very fromStream instance. I assert that with assertSame so that a wrapper such as an UndeclaredThrowableException around the cause would fail the test.

The second gap is what happens once "read" is mapped. The existing comment already says one read key serves all overloads. For errors, that means read() and read(byte[], int, int) must also throw fromFunction, a checked Exception that none of these methods declare. Close has no function in that map, so it must still fall through to the stream and throw fromStream. That checks that a partial map sends a missing key on to the superclass without swallowing or changing the exception.

The third gap is taking a function back out. update-proxy accepts nil in place of a function, and the method then reverts to its default behaviour. After core("update-proxy", failing, core("hash-map", "read", null)), failing.read() should throw fromStream again rather than fromFunction. This is the one path where an error source gets swapped back, so it belongs next to the other checks. core takes the null as an ordinary varargs element, so "read" maps to nil in the hash-map.

I also want a separate test for the other direction: a function that throws from a method the wrapped stream would otherwise have handled. It uses the shared fields. I map close to thrower(fromClose), an IOException, and skip to thrower(fromSkip), an IllegalStateException. in.close() must throw fromClose. wrapped.read() must still return 'a', because the function replaced close and the BufferedInputStream was never closed. Today a closed BufferedInputStream throws, as the first test shows with assertThrows on wrapped::read, so 'a' is the distinguishing value. in.skip(1) must throw the same IllegalStateException. After that, in.read() has no function and reaches the wrapped stream, which has handed out only 'a' so far, so it must return 'b'. This shows the failing skip never advanced the stream.

To take an example, read(new byte[4], 1, 2) on failing with no map gives fromStream, the IOException with message "from the stream". With read mapped to the thrower it gives fromFunction, message "from the function". After update-proxy with nil it gives fromStream again. For the shared stream, close with the throwing function gives fromClose and leaves 'a' readable. A later proxied read gives 'b', the value 98.

I am not touching the assertions already there. They stay as they are and the new checks sit alongside them. I considered testing bad return values, such as a String returned from read, but the exception that produces depends on how the generated class unboxes results, and I would be guessing at its type. Identity of thrown instances, fallthrough for missing keys and reverting through nil all rest on documented proxy behaviour, so those are what I pin down.

The class comment describes the recorder helper but not thrower. I extend it with a sentence saying thrower gives a function that throws the exception it is handed, and that the tests check failures from either side reach the caller as the same instance. That keeps the header accurate now that two tests lean on the helper. No names change and no helper is added. The new test uses only core, thrower, assertSame, assertThrows and assertEquals, all of which the file already imports.

@@ -3,8 +3,10 @@
  * stream. First it runs with no functions installed, where every call reaches the wrapped stream.
  * Then it runs with Clojure functions mapped by method name through init-proxy and update-proxy.
  * The recorder helper appends each call's arguments after the instance to the shared seen list, so
- * assertions can check which overloads ran and how their primitives arrived. JUnit builds fresh
- * fields for each test, so an installed map never carries over to another test.
+ * assertions can check which overloads ran and how their primitives arrived. The thrower helper
+ * gives a function that throws the exception it is handed, so the tests can check that failures
+ * from either side reach the caller as the same instance. JUnit builds fresh fields for each test,
+ * so an installed map never carries over to another test.
  */
 package proxies;
 
@@ -80,6 +82,21 @@
 	}
 
 	@Test
+	public void functionErrorsLeaveTheWrappedStreamUntouched() throws IOException {
+		IOException fromClose = new IOException("from close");
+		IllegalStateException fromSkip = new IllegalStateException("from skip");
+		core("init-proxy", in, core("hash-map", "close", thrower(fromClose), "skip",
+				thrower(fromSkip)));
+		// A failing close function still replaces the wrapped close, so the stream stays open and
+		// yields 'a', and an unchecked exception from skip arrives unwrapped.
+		assertSame(fromClose, assertThrows(IOException.class, in::close));
+		assertEquals('a', wrapped.read());
+		assertSame(fromSkip, assertThrows(IllegalStateException.class, () -> in.skip(1)));
+		// The stream has not moved past 'a' either, since skip never reached it.
+		assertEquals('b', in.read());
+	}
+
+	@Test
 	public void overloadsShareAKeyAndPrimitivesAreBoxed() {
 		core("init-proxy", in, core("hash-map", "read", recorder(seen, 3L),
 				"mark", recorder(seen, null), "skip", recorder(seen, 1L << 40)));
@@ -110,9 +127,24 @@
 		// With no map installed, the wrapped stream's exception instance is rethrown as is.
 		assertSame(fromStream, assertThrows(IOException.class, failing::read));
 		assertSame(fromStream, assertThrows(IOException.class, failing::close));
+		// The array overloads pass through FilterInputStream to the wrapped stream, whose inherited
+		// array read calls the failing read() first, so they surface the same instance.
+		assertSame(fromStream, assertThrows(IOException.class, () -> failing.read(new byte[2])));
+		assertSame(fromStream, assertThrows(IOException.class,
+				() -> failing.read(new byte[4], 1, 2)));
 		Exception fromFunction = new Exception("from the function");
 		core("init-proxy", failing, core("hash-map", "read", thrower(fromFunction)));
 		// A checked Exception that is not an IOException still escapes read(byte[]) unwrapped.
 		assertSame(fromFunction, assertThrows(Exception.class, () -> failing.read(new byte[1])));
+		// The one read key covers the other overloads as well, while close, having no function,
+		// still reaches the stream and its exception.
+		assertSame(fromFunction, assertThrows(Exception.class, () -> failing.read()));
+		assertSame(fromFunction, assertThrows(Exception.class,
+				() -> failing.read(new byte[4], 1, 2)));
+		assertSame(fromStream, assertThrows(IOException.class, failing::close));
+		// Mapping read to nil through update-proxy hands it back to the stream, whose exception
+		// returns.
+		core("update-proxy", failing, core("hash-map", "read", null));
+		assertSame(fromStream, assertThrows(IOException.class, failing::read));
 	}
 }
